The level-2 category page repeats work on every layout pass, scroll and bind that it could do once. Each span-size and view-type query goes back through the item list and its beans. The grid recounts the span positions of earlier items for every position it lays out. Every bind looks up the title view again and allocates a fresh click listener.

Pages with many sub-class icons should scroll and lay out smoothly, doing only per-item work while scrolling. The result on screen must stay exactly as it is: same rows, same spans, same titles, and the same jump on click.

This fragment builds a three-column grid in code. Two callbacks decide the layout: the span lookup returns 1 for type-1 icons and 3 for everything else, and getItemViewType returns the item type itself. Both reach through `items.get(position).getItem_type()`. The layout manager calls them many times per pass, and again on every scroll that brings positions into view. Neither value can change after `onCreateView` reads the list from the arguments, so re-deriving them each time is wasted effort on the hottest path in the page.

The bigger cost sits inside GridLayoutManager. To place a position, it needs that position's span index, meaning its column within the row. The default SpanSizeLookup computes this by walking the span sizes of the positions before it. Without the index cache turned on, that walk restarts for every position the manager asks about. Each step of the walk also calls back into our `getSpanSize`. The total cost therefore grows with the list length for every position laid out, and a category with many icons pays it repeatedly while scrolling. `setSpanIndexCacheEnabled(true)` lets the lookup resume from the nearest earlier cached index instead.

Binding is the third hot spot. `onBindViewHolder` calls `findViewById(R.id.tv_category_level2_title)` on every bind, casts the result, and then allocates a new anonymous `OnClickListener` that captures the item. The lookup walks the item's view tree each time. The allocation produces garbage at exactly the moment the list is scrolling. The existing comment explains why this was done: a recycled holder has to jump for its current item. That goal can be met without a new listener per bind.

My plan has three parts. First, I read the item types once into an `int[] types` right after the list is read, and both the span lookup and `getItemViewType` index that array. Second, I keep the lookup in a local variable so I can enable its span index cache before handing it to the manager. Third, I introduce a small private static holder class. It finds the title `TextView` once in its constructor and carries the `CategoryLevel2` that was bound last. `onCreateViewHolder` builds that holder and sets one click listener per holder, which reads `holder.item` at click time. `onBindViewHolder` then only sets the title text and stores the item.

I considered an alternative for the click: a listener that calls `getAdapterPosition()` and looks the item up in the list. That adds a lookup on every click and needs a guard for `NO_POSITION`. Storing the bound item on the holder is simpler, and it keeps the existing rule that a recycled holder jumps for the item it currently shows. I also considered caching span sizes inside the lookup lazily. Precomputing the array is just as cheap, has no branches, and serves `getItemViewType` too. Since the list cannot change while this view exists, the snapshot can never go stale.

I also call `setHasFixedSize(true)` on the RecyclerView. The adapter's contents never change after creation. Item-level changes therefore never need to re-measure the RecyclerView itself. This is a small saving, but it belongs to the same goal.

Making the adapter generic over the new holder type removes the cast and `findViewById` from bind. The anonymous adapter can name the private nested class because both live in the same outer class. `onCreateViewHolder` keeps its per-type reshaping exactly as it is: type 4 hides the picture, and type 2 sets the picture to full width and `DisplayUtil.dp2px(90)` high and hides the title. The holder is created after that reshaping.

For type 2, the holder still finds the title view even though it is `GONE`. `findViewById` returns hidden views, so `holder.title` is never null. Setting text on it stays harmless, just as it is today.

Here is an example. Take items with types 4, 2, 1, 1, 1, 1. Today the span lookup returns 3, 3, 1, 1, 1, 1 and the view types are 4, 2, 1, 1, 1, 1. With the new code, `types` holds {4, 2, 1, 1, 1, 1}, the lookup returns the same 3, 3, 1, 1, 1, 1, and `getItemViewType` returns the same values, so the four rows are unchanged: the title, the banner, three icons, then one icon. For position 5, the last icon, the span index is 0 under both versions, because the three icons before it fill a row. The difference is in how it is reached. Without the cache, the lookup sums spans from position 0. With the cache, it continues from a cached earlier position such as 4.

A click on the second icon, position 3, behaves the same. Today its listener captured the item at bind time. After the change, the holder's single listener reads `holder.item`, which bind set to `items.get(3)`. Both versions call `IntentNavigator.jump` with that item's jump type, jump value and title. If that holder is later recycled to position 5, today a new listener replaces the old one. After the change, bind overwrites `holder.item`, so the click follows position 5's item either way.

On edge cases: an empty category gives `types` a length of zero and a count of zero, and nothing is laid out, as before. If `getCategoryLevel2()` ever returned null, the page would already fail as soon as the adapter counted its items. With the change it would fail slightly earlier, when `items.size()` sizes the `types` array. The list is probably always present in practice. A click cannot arrive before the first bind, because a holder is only attached to the window after it has been bound. `holder.item` is therefore set whenever the listener runs. `newInstance`, the argument key and the class name stay as they are, so the pager adapter and the `instanceof` check elsewhere keep working.

Some comments become false and need fixing. The comment saying the list is captured by both the span lookup and the adapter changes, since the lookup now reads the type snapshot. The comment about setting a new listener on every bind becomes a note on the per-holder listener. The file header sentence about what binding does moves to describe creation and bind as they now split.

A test should pin down that span sizes and view types match the item types for a mixed list such as the one above. It should also check that a holder recycled from one position to another triggers the jump of its newly bound item. Finally, it should confirm that the title text updates on rebind, because the title view is now looked up only once.

@@ -1,8 +1,9 @@
 /*
  * Builds its view in code as a three-column RecyclerView over the CategoryLevel2 items of the
  * CategoryLevel2Base in its arguments. Each item's type sets both its span and its view type, so
- * one inflated layout is reshaped per type in onCreateViewHolder. Binding sets the title and a
- * click that hands the item's jump to IntentNavigator. Create it through newInstance, because
+ * one inflated layout is reshaped per type in onCreateViewHolder, which also finds the title view
+ * once and sets a click that hands the bound item's jump to IntentNavigator; binding only sets the
+ * title and the item. Create it through newInstance, because
  * onCreateView reads the "category" argument that newInstance stores.
  */
 package com.dradador.shoppingguide.page.index.category1;
@@ -42,31 +43,42 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The list is read once per view creation and captured by both the span lookup and the
-        // adapter.
+        // The list is read once per view creation and captured by the adapter. Its item types are
+        // read once here too, so the span lookup and the view-type query, which the layout manager
+        // calls many times per pass, index an array instead of the list.
         final List<CategoryLevel2> items = ((CategoryLevel2Base) getArguments().getSerializable("category")).getCategoryLevel2();
+        final int[] types = new int[items.size()];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = items.get(i).getItem_type();
+        }
         RecyclerView list = new RecyclerView(getContext());
+        // The adapter's content never changes, so item changes never resize the list itself.
+        list.setHasFixedSize(true);
         GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
-        manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+        GridLayoutManager.SpanSizeLookup spans = new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
                 // Icons (type 1) share a row three at a time, while the title and the banner take
                 // a whole row. For example, types 4, 2, 1, 1, 1, 1 give four rows: the title, the
                 // banner, three icons, then one icon.
-                return items.get(position).getItem_type() == 1 ? 1 : 3;
+                return types[position] == 1 ? 1 : 3;
             }
-        });
+        };
+        // Span indexes are cached, so placing a position does not recount the spans of every
+        // position before it on each layout and scroll.
+        spans.setSpanIndexCacheEnabled(true);
+        manager.setSpanSizeLookup(spans);
         list.setLayoutManager(manager);
-        list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        list.setAdapter(new RecyclerView.Adapter<ItemHolder>() {
             @Override
             public int getItemViewType(int position) {
                 // The item type also serves as the view type, so a holder made for one type is
                 // reused only for that type.
-                return items.get(position).getItem_type();
+                return types[position];
             }
 
             @Override
-            public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_category_level2, parent, false);
                 View pic = view.findViewById(R.id.img_category_level2_pic);
                 // Type 4 hides the picture; type 2 stretches it to full width and 90dp high and
@@ -78,22 +90,24 @@
                     pic.getLayoutParams().height = DisplayUtil.dp2px(90);
                     view.findViewById(R.id.tv_category_level2_title).setVisibility(View.GONE);
                 }
-                return new RecyclerView.ViewHolder(view) {
-                };
+                final ItemHolder holder = new ItemHolder(view);
+                // One listener per holder reads the item bound last, so a recycled holder jumps
+                // for its current item without a new listener on every bind.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        CategoryLevel2 item = holder.item;
+                        IntentNavigator.jump(v.getContext(), item.getJump_type(), item.getJump_value(), item.getTitle());
+                    }
+                });
+                return holder;
             }
 
             @Override
-            public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-                final CategoryLevel2 item = items.get(position);
-                ((TextView) holder.itemView.findViewById(R.id.tv_category_level2_title)).setText(item.getTitle());
-                // A new listener is set on every bind, so a recycled holder jumps for its current
-                // item.
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        IntentNavigator.jump(v.getContext(), item.getJump_type(), item.getJump_value(), item.getTitle());
-                    }
-                });
+            public void onBindViewHolder(ItemHolder holder, int position) {
+                CategoryLevel2 item = items.get(position);
+                holder.title.setText(item.getTitle());
+                holder.item = item;
             }
 
             @Override
@@ -103,4 +117,17 @@
         });
         return list;
     }
+
+    /**
+     * Holds the title view, found once per inflated layout, and the item bound to it last.
+     */
+    private static class ItemHolder extends RecyclerView.ViewHolder {
+        final TextView title;
+        CategoryLevel2 item;
+
+        ItemHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_category_level2_title);
+        }
+    }
 }
